Toggling an individual prayer reminder switch can crash the prayer alarm settings screen. The prayer index is turned into a reminder slot without any range check. An index with no matching slot, such as 0, gives a negative position. A stored reminder list shorter than the computed slot also fails. In both cases the listener throws and nothing is saved. The toggle should never crash. A prayer without a reminder slot should leave the stored settings untouched, and the switch should not show a state that was not stored. A short stored list should grow to hold the new flag.

Any action code other than 0 or 1 sends the listener to the default branch. The fragment registers the third switch that way, with code 2. This branch turns `prayerAlarmSettingFragment.prayerIndex` into a slot. Index 1 becomes 0, and every other index is reduced by two. It then loads the stored `ReminderSettings` and calls `individualReminders.set(i2, Boolean.valueOf(z))` on the list returned by `getIndividualReminders()`. Nothing checks `i2` against either end of that list.

That gives two ways to fail. The first is the low end. For index 0 the arithmetic gives -2, and `List.set(-2, ...)` throws an `IndexOutOfBoundsException`. The second is the high end. A stored list written before more slots existed, or written with fewer entries, is shorter than the slot a later prayer maps to. With index 5 the slot is 3, so a three-entry list throws the same way. Either exception escapes `onCheckedChanged`, which runs on the UI thread. So one tap on the switch takes the screen down, and nothing reaches `setCalviVelSettings`.

I keep the mapping as it is: 1 goes to 0, and anything else drops by two. The existing comment states that rule on purpose, and stored lists already depend on it, so changing which prayer owns which slot would silently move users' saved flags. I move the rule into a small private static method, `reminderSlot`, which applies the same arithmetic. Any result below zero comes back as -1, meaning "no slot". That keeps the rule in one place, makes the no-slot case explicit, and leaves a single pure function to test. Clamping the negative value to 0 would be the obvious shortcut, but it would write index 0's toggle into index 1's reminder, which is worse than doing nothing.

When there is no slot, the branch stores nothing. Simply breaking out would leave the switch showing a state that was never saved, so I flip it back with `setChecked(!z)`. Doing that directly would not re-enter this listener, because `CompoundButton` skips the callback when `setChecked` is called from inside it, but that guard is not visible here. So I make it explicit: detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and attach `this` again. That leaves no second callback and no loop.

For the high end I grow the list instead of refusing the write. A missing entry can only mean "no reminder set yet", so `Boolean.FALSE` is the right filler, and the requested flag then goes into its slot. I build the new list as `new ArrayList<>(...)` over the stored one instead of mutating what `getIndividualReminders()` hands back. The returned list may well be fixed-size or shared. Copying makes `add` safe and keeps the loaded object untouched until the copy is passed to `setIndividualReminders`. This needs a `java.util.ArrayList` import. The comment saying the list is "changed in place" would become false, so it has to be rewritten. The stored shape stays a list of booleans. At most it gets longer with false entries, which any reader indexing into it should handle as before.

Worked through with concrete values: with `prayerIndex` 0, the current code calls `set(-2, ...)` and throws. After the change, `reminderSlot(0)` returns -1, the switch returns to its previous state, and preferences are not written. With `prayerIndex` 5 and a stored list `[true, false, true]`, the current code throws on `set(3, ...)`. After the change the copy becomes `[true, false, true, false]` and slot 3 is then set to `z`. With `prayerIndex` 4 and a five-entry list, both versions write slot 2. That is the common path, and it behaves the same.

Cases 0 and 1 are left alone. They index `prayerAlarms` with the raw `prayerIndex`, not a derived slot, and that list is probably built to match the fragment's prayers. Nothing in this change reaches their layout, Gson or `apply()` handling.

A test should pin `reminderSlot` for indices 0, 1, 2, 4 and a negative value, expecting -1, 0, 0, 2 and -1. It should also drive the default branch with a short stored list and check the padded result written back. A no-slot case should confirm that preferences are not written and that the switch ends in its original state without the listener running again.

@@ -19,6 +19,7 @@
 
 import app.prayer.model.ReminderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrayerAlarmCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -71,23 +72,40 @@
                 editorEdit2.apply();
                 break;
             default:
-                // Maps the prayer index to a reminder slot: index 1 goes to slot 0, and any other
-                // index drops by two, so index 4 goes to slot 2.
-                int i2 = prayerAlarmSettingFragment.prayerIndex;
-                if (i2 == 1) {
-                    i2 = 0;
-                } else {
-                    i2 -= 2;
+                int i2 = reminderSlot(prayerAlarmSettingFragment.prayerIndex);
+                if (i2 < 0) {
+                    // This prayer has no reminder slot, so nothing is stored; the switch is put
+                    // back without calling this listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!z);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    break;
                 }
                 AppSharedPreferences appSharedPreferences = new AppSharedPreferences(prayerAlarmSettingFragment.activity, 0);
                 ReminderSettings calviVelSettings = appSharedPreferences.getCalviVelSettings();
-                List<Boolean> individualReminders = calviVelSettings.getIndividualReminders();
-                // The reminder list is changed in place and then written back through
-                // setCalviVelSettings.
+                // The reminder list is copied, padded with false up to the slot when it is too
+                // short, and then written back through setCalviVelSettings.
+                List<Boolean> individualReminders = new ArrayList<>(calviVelSettings.getIndividualReminders());
+                while (individualReminders.size() <= i2) {
+                    individualReminders.add(Boolean.FALSE);
+                }
                 individualReminders.set(i2, Boolean.valueOf(z));
                 calviVelSettings.setIndividualReminders(individualReminders);
                 appSharedPreferences.setCalviVelSettings(calviVelSettings);
                 break;
         }
     }
+
+    /**
+     * Maps a prayer index to its slot in the individual reminder list: index 1 goes to slot 0,
+     * and any other index drops by two, so index 4 goes to slot 2. Indices that would give a
+     * negative slot have none and return -1.
+     */
+    private static int reminderSlot(int prayerIndex) {
+        if (prayerIndex == 1) {
+            return 0;
+        }
+        int slot = prayerIndex - 2;
+        return slot < 0 ? -1 : slot;
+    }
 }
